When the stand-in answers a direct call with an HTTP error status, the test helper for direct calls throws instead of returning the JSON envelope. Tests should be able to read the stand-in's error answers, such as refused logins or bad input, and assert on them.

The `call` helper opens an `HttpURLConnection`, writes the optional JSON body and reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block wraps that in an `IllegalStateException`, so the envelope the stand-in sent is lost. Today a test can only use `call` for set-up that is expected to succeed. It has no way to check how the stand-in refuses a request, for example a wrong password on `/passport/v1/user/login` or a missing field on a post.

I want `call` to return the envelope whatever the status, because the body of an error answer is what a test needs to inspect. The obvious alternative is a second helper that returns the status alongside the body. That would split one job across two near-identical methods, and every caller would have to choose between them. Reading the response code and then taking `getErrorStream()` for statuses of 400 and above keeps the single method. Successful calls behave exactly as before, so existing callers such as `loginAs`, `newAccount` and the question and post set-ups still get the same object.

`getErrorStream()` can return null when the server sent no body. In that case I throw an `IllegalStateException` that names the method, path and status, so a failing test says what went wrong. The surrounding catch still wraps it the way the helper reports every other failure. An error body that is not a JSON object still fails in `JsonParser` or `getAsJsonObject` and is wrapped as before. The javadoc says the helper answers the JSON envelope for set-up only, so I widen it to mention error answers. A test should pin down that a deliberately bad call returns an object with the stand-in's error envelope rather than throwing.

Take a wrong-password login that the stand-in probably answers with a 4xx and an envelope. Today `call("POST", "/passport/v1/user/login", ...)` throws `IllegalStateException` caused by an `IOException`. With the change it returns the parsed envelope, whose fields the test can assert on. A 200 answer goes through `getInputStream()` and gives the same object as before.

@@ -118,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in directly (test set-up only) and answers its JSON envelope. */
+    /**
+     * Calls the stand-in directly (test set-up and checks) and answers its JSON envelope, also when
+     * the stand-in answers with an error status, so that tests can look at how it refuses a call.
+     */
     protected static JsonObject call(String method, String path, String jsonBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -130,7 +133,12 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no body");
+            }
+            try (InputStream in = stream) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
